Some orders come without somewhere to go for details, but the order card always shows its details button. A button with no url still logs the analytics event and sends an empty open-url action when tapped, and a button with no label shows up as a blank coloured strip. When a card's button has no label or no url, it should be hidden, as the card already does for empty item lists and amounts.

Right now `bind` copies the label, text colour and background colour from `getButton()` onto `tvViewDetails` and attaches a click listener, with no condition. The listener logs "Order View Details pressed" with the url and passes a `NavAction("open-url", url)` to `ActionHandler`. Nothing checks whether that url or the label has any content. Take a card whose button has the label "View Details" and an empty url. Today the button shows, and a tap logs an event with url "" and sends an open-url action with an empty target. A card with an empty label shows a coloured bar with no text, and a tap does the same thing. The rest of the holder already hides parts that have no content: the item rows and sidebar are hidden when `getOrderedItems()` is empty, and the amount and its title are hidden when `getAmount()` is empty. The button is one part that breaks this pattern; the title, subtitle and vendor icon are also never hidden.

I will handle it the same way the amount is handled. If the label or the url is empty, `tvViewDetails` becomes GONE. Otherwise it becomes VISIBLE and gets the listener. I will do the check with `TextUtils.isEmpty`, which treats null and "" the same. Button data probably comes from parsed server JSON, where a missing field may come back as null, and calling `isEmpty()` directly on that would throw. That needs the `android.text.TextUtils` import, which is part of the platform. Checking only inside `onClick` would stop the empty navigation, but the user would still see a button that does nothing, so hiding it is the better fix.

Holders are reused, so both branches must set visibility explicitly. Otherwise a hidden button from one order would stay hidden for the next order that has a real url. The hidden branch also clears the click listener with `setOnClickListener(null)`, so a GONE view keeps no handler tied to an older bind. The listener body stays as it is. It still reads the url from `OrderHolder.this.card` at click time, so the comment saying it follows the most recently bound order remains true. Colours and text are still applied in every case, which is harmless when the view is hidden. The file header lists which parts hide when empty, so it has to mention the button and what makes a button count as absent.

With the new code, a card with label "View Details" and url "" gets a GONE button and no listener. A card with label "View Details" and a non-empty url behaves exactly as before: the button is visible, the click logs the event and sends open-url with that url. A test should bind these two cards to the same holder one after the other and check that visibility goes from GONE to VISIBLE. It should also check that a click after the second bind sends the second card's url. Finally it should check that a null label or null url also hides the button.

@@ -2,12 +2,14 @@
  * Renders an order card with a vendor icon, title, subtitle, total amount, a details button and
  * one inflated row per ordered item. bind copies the button's text and colors from the card's
  * button model. It wires the button to log an analytics event and hand an open-url NavAction to
- * ActionHandler. The sidebar is tinted with the card's primary color. The item rows and the amount
- * are each hidden when the card has none, so a reused holder shows only the current order's parts.
+ * ActionHandler. The sidebar is tinted with the card's primary color. The item rows, the amount and
+ * the details button are each hidden when the card has none (the button counts as absent when it
+ * has no text or no url), so a reused holder shows only the current order's parts.
  */
 package com.renlevex.oneshop.listings.holders;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,21 +77,31 @@
         tvViewDetails.setText(this.card.getButton().getText());
         tvViewDetails.setTextColor(this.card.getButton().getTextColor());
         tvViewDetails.setBackgroundColor(this.card.getButton().getBackgroundColor());
-        tvViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Log event
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("url", OrderHolder.this.card.getButton().getUrl());
-                Analytics.getInstance().logEventWithParams("Order View Details pressed", params);
 
-                // Perform action
-                NavAction navAction = new NavAction("open-url", OrderHolder.this.card.getButton().getUrl());
-                // The URL is read from the card when the button is clicked, so it follows the most
-                // recently bound order.
-                ActionHandler.handleAction(context, navAction);
-            }
-        });
+        // A button without text or without a url has nothing to show or open, so it is hidden and
+        // its listener cleared; visibility is set both ways because holders are reused.
+        if (TextUtils.isEmpty(this.card.getButton().getText())
+                || TextUtils.isEmpty(this.card.getButton().getUrl())) {
+            tvViewDetails.setVisibility(View.GONE);
+            tvViewDetails.setOnClickListener(null);
+        } else {
+            tvViewDetails.setVisibility(View.VISIBLE);
+            tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Log event
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("url", OrderHolder.this.card.getButton().getUrl());
+                    Analytics.getInstance().logEventWithParams("Order View Details pressed", params);
+
+                    // Perform action
+                    NavAction navAction = new NavAction("open-url", OrderHolder.this.card.getButton().getUrl());
+                    // The URL is read from the card when the button is clicked, so it follows the
+                    // most recently bound order.
+                    ActionHandler.handleAction(context, navAction);
+                }
+            });
+        }
 
         // Color the sidebar
         try {
